Several structure attributes can be read but never given a value. The owner, text scale, column span, secondary box, flags two to four and the four border widths have no way in except merging from another instance, which has the same limitation. Callers, including those outside the package, should be able to assign each of them directly.

Merging also leaves both instances holding the very same text scale and border holders, so they are not independent afterwards. Once merged, no holder should be shared. Values already present must still win, and existing getters should behave as they do now.

The class describes its own gap. The comment on owner says it stays null from construction and has no setter, so only mergeFrom can give it a value. The comment on the borders says the same of all four sides, and the one on the boxes says it of secondaryBox. Taken one at a time these sound like deliberate restrictions, but together they form a closed loop: mergeFrom reads from another StructureAttributes, and that instance has no setter for these fields either.

Following owner makes it plain. A fresh instance has a null owner. Calling mergeFrom on it assigns other.getOwner(), and the other owner is null for the same reason. No chain of merges ever introduces a node, so getOwner() can only return null. For secondaryBox the result is the same. These are attributes the class carries, exposes and merges, yet they can never hold anything.

The holder fields are slightly different. getTextScale() and the border getters return the stored holder itself, so if ValueHolder lets its content be changed, a caller could write through the getter. Whether it does still has to be checked. Even so, that would be an accidental way in, and it does not exist for columnSpan or flags two to four, because columnSpan and those flags are handed out through copy(). A direct setter is the honest route for all of them.

The live getters lead to the second problem. When textScale is unset, mergeFrom assigns other.getTextScale(), which is the holder belonging to the other instance, and the comment there admits that the two share it afterwards. The borders do the same. columnSpan escapes only because its getter happens to copy. So whether two merged instances are independent depends on which getter a field has, and nobody reading a call to mergeFrom would guess that.

A small example needs no set values at all. I take two new instances, a and b, and call a.mergeFrom(b). Under the present lines a.getBorderTop() and b.getBorderTop() are then the same object, because the empty border of a is replaced by the very holder b keeps. Under the new lines a stores a copy, so the two getters return different holders, both still without a value. Anything later done to one holder cannot show up in the other instance.

With values, the example in the comment on mergeFrom serves well. Suppose b has a text scale of 1.5 and a has none: a ends with 1.5, as it does today, but in its own holder. Suppose a already holds 2.0: a keeps 2.0 and its existing holder. What is new is that a caller can now set this up directly, by passing a holder with 1.5 to the setter on b, rather than relying on the getter handing out internal state.

For the setters I follow the conventions already in the class. Those that take a ValueHolder store value.copy(), so the caller keeps its own holder and the instance keeps another. Passing null therefore throws NullPointerException. The owner and the secondary box use null to mean unset, so their setters store the reference as given, and passing null puts the field back to unset. I do not copy a DocumentNode or a Rectangle, since mergeFrom passes those on by reference already.

I make the new setters public. The class does have package-private setters for the color, the transform and the later flags, and AttributeMapper uses those to fill them from its source along with the legacy value. It sets none of the fields in question here, so keeping their setters inside the package would leave outside code exactly where it is today. Nothing AttributeMapper calls changes its signature or meaning.

One tempting fix for the sharing is to make getTextScale() and the border getters return copies like the rest. I decide against it. A caller that currently relies on receiving the stored holder would silently start working on a throwaway copy, and that could be hard to notice. The sharing between instances arises in mergeFrom, so that is where it should stop. The getters keep returning the stored holder, and the comments go on saying so.

Inside mergeFrom I could append copy() to the five assignments that lack it, but the method would still have three styles: a direct assignment of a live holder, an assignment from a copying getter, and the last group, which checks a copy and then has the setter copy a copy. The rule is the same for every holder, so I want it stated once. A small private generic helper returns the own holder when it has a value and otherwise a copy of the other one, and each holder field gets one line.

Reading the fields of other directly, instead of going through its getters, gives exactly one copy per field that is taken over and none for fields already set. It is legal because both objects are of the same class, and the getters are final, so no subclass can be supplying a different answer. The null-based fields keep their explicit checks, because null is their marker for unset and the helper has nothing to offer them.

The null argument deserves a careful look. The comment says other must not be null whenever a field is unset. Today owner is always unset, so a null argument already fails at the first check. Now that owner can be assigned, a fully populated instance becomes possible, and the one-line form reads other.textScale whether or not it is needed. A null argument therefore still always fails, and the comment can simply say that other must not be null. That is a simpler contract, and it takes away nothing that works today.

Merging an instance with itself stays harmless: set holders are kept and empty ones are replaced by empty copies. When both sides are unset, the field ends up as a copy of an empty holder, which the color and later flags already go through today. Boxes, owner and legacy value can still be shared by reference after a merge. I leave that alone and state it in the comment, because the need here concerns the holders.

Tests should assign each newly settable attribute and read it back, then merge it into an empty instance and into one with a different value, expecting the value to be inherited in the first case and the existing one kept in the second. For the text scale and each border they should also assert that the two getters return different objects after a merge. With four similar border lines, distinct values per side are worth using, so that a top swapped with a bottom cannot pass unnoticed. A last case can check that a null holder is rejected and that a null secondary box counts as unset.

@@ -17,8 +17,7 @@
 public class StructureAttributes {
 
     /**
-     * Stays null from construction and has no setter, so only mergeFrom can give it a value, taken
-     * from the other instance.
+     * Null means unset, which is what mergeFrom tests for. The node is stored as given, not copied.
      */
     private DocumentNode owner;
 
@@ -26,10 +25,14 @@
         return owner;
     }
 
-
-    /**
-     * Its getter returns the stored holder, not a copy, so after mergeFrom two instances can hold
-     * the very same holder object.
+    public final void setOwner(DocumentNode value) {
+        owner = value;
+    }
+
+
+    /**
+     * Its getter returns the stored holder, not a copy. The setter and mergeFrom both store copies,
+     * so the holder is never shared with another instance.
      */
     private ValueHolder<Float> textScale;
 
@@ -37,6 +40,10 @@
         return textScale;
     }
 
+    public final void setTextScale(ValueHolder<Float> value) {
+        textScale = value.copy();
+    }
+
 
     private ValueHolder<Integer> columnSpan;
 
@@ -44,9 +51,13 @@
         return columnSpan.copy();
     }
 
-    /**
-     * Both boxes use null, not an empty ValueHolder, to mean unset; secondaryBox has no setter and
-     * is filled only by mergeFrom.
+    public final void setColumnSpan(ValueHolder<Integer> value) {
+        columnSpan = value.copy();
+    }
+
+    /**
+     * Both boxes use null, not an empty ValueHolder, to mean unset. They are stored as given, so
+     * after mergeFrom two instances can hold the same Rectangle.
      */
     private Rectangle layoutBox;
     private Rectangle secondaryBox;
@@ -60,6 +71,9 @@
     public final Rectangle getSecondaryBox() {
         return secondaryBox;
     }
+    public final void setSecondaryBox(Rectangle value) {
+        secondaryBox = value;
+    }
 
     private ValueHolder<Boolean> flagOne;
 
@@ -93,9 +107,21 @@
         return flagFour.copy();
     }
 
-    /**
-     * The four border values, like textScale, are returned without copy() and can be set only
-     * through mergeFrom.
+    public final void setFlagTwo(ValueHolder<Boolean> value) {
+        flagTwo = value.copy();
+    }
+
+    public final void setFlagThree(ValueHolder<Boolean> value) {
+        flagThree = value.copy();
+    }
+
+    public final void setFlagFour(ValueHolder<Boolean> value) {
+        flagFour = value.copy();
+    }
+
+    /**
+     * The four border values, like textScale, are returned without copy(), while their setters and
+     * mergeFrom store copies. Each side is set and merged on its own.
      */
     private ValueHolder<Float> borderTop;
 
@@ -119,6 +145,22 @@
 
     public final ValueHolder<Float> getBorderLeft() {
         return borderLeft;
+    }
+
+    public final void setBorderTop(ValueHolder<Float> value) {
+        borderTop = value.copy();
+    }
+
+    public final void setBorderRight(ValueHolder<Float> value) {
+        borderRight = value.copy();
+    }
+
+    public final void setBorderBottom(ValueHolder<Float> value) {
+        borderBottom = value.copy();
+    }
+
+    public final void setBorderLeft(ValueHolder<Float> value) {
+        borderLeft = value.copy();
     }
 
     /**
@@ -228,21 +270,15 @@
     /**
      * Fills each unset field from other and leaves set fields alone. For example, if this
      * textScale is empty and other holds 1.5, this ends with 1.5; if this already holds 2.0, it
-     * keeps 2.0. other must not be null whenever at least one field here is unset, since its
-     * getters are then called.
+     * keeps 2.0. Holders are taken over as copies, so none is shared afterwards; the owner, the
+     * boxes and the legacy value are passed on by reference. other must not be null.
      */
     public final void mergeFrom(StructureAttributes other) {
         if (owner == null) {
             owner = other.getOwner();
         }
-        if (!textScale.hasValue()) {
-            // Takes other's own holder, so the two instances share it afterwards; the border
-            // fields below behave the same way.
-            textScale = other.getTextScale();
-        }
-        if (!columnSpan.hasValue()) {
-            columnSpan = other.getColumnSpan();
-        }
+        textScale = ownOrCopyOf(textScale, other.textScale);
+        columnSpan = ownOrCopyOf(columnSpan, other.columnSpan);
 
         if (layoutBox == null) {
             layoutBox = other.getLayoutBox();
@@ -252,57 +288,33 @@
             secondaryBox = other.getSecondaryBox();
         }
 
-        if (!flagOne.hasValue()) {
-            flagOne = other.getFlagOne();
-        }
-        if (!flagTwo.hasValue()) {
-            flagTwo = other.getFlagTwo();
-        }
-        if (!flagThree.hasValue()) {
-            flagThree = other.getFlagThree();
-        }
-        if (!flagFour.hasValue()) {
-            flagFour = other.getFlagFour();
-        }
-        if (!borderTop.hasValue()) {
-            borderTop = other.getBorderTop();
-        }
-        if (!borderRight.hasValue()) {
-            borderRight = other.getBorderRight();
-        }
-        if (!borderBottom.hasValue()) {
-            borderBottom = other.getBorderBottom();
-        }
-        if (!borderLeft.hasValue()) {
-            borderLeft = other.getBorderLeft();
-        }
+        flagOne = ownOrCopyOf(flagOne, other.flagOne);
+        flagTwo = ownOrCopyOf(flagTwo, other.flagTwo);
+        flagThree = ownOrCopyOf(flagThree, other.flagThree);
+        flagFour = ownOrCopyOf(flagFour, other.flagFour);
+        borderTop = ownOrCopyOf(borderTop, other.borderTop);
+        borderRight = ownOrCopyOf(borderRight, other.borderRight);
+        borderBottom = ownOrCopyOf(borderBottom, other.borderBottom);
+        borderLeft = ownOrCopyOf(borderLeft, other.borderLeft);
 
         if (legacyValue == null) {
             legacyValue = other.getLegacyValue();
         }
 
-        // From here on, the check is made on a copy returned by the getter, and the setter stores
-        // yet another copy of other's value.
-        if (!getColor().hasValue()) {
-            setColor(other.getColor());
-        }
-        if (!getTransform().hasValue()) {
-            setTransform(other.getTransform());
-        }
-        if (!getFlagFive().hasValue()) {
-            setFlagFive(other.getFlagFive());
-        }
-        if (!getFlagSix().hasValue()) {
-            setFlagSix(other.getFlagSix());
-        }
-        if (!getFlagSeven().hasValue()) {
-            setFlagSeven(other.getFlagSeven());
-        }
-        if (!getFlagEight().hasValue()) {
-            setFlagEight(other.getFlagEight());
-        }
-
-
+        colorValue = ownOrCopyOf(colorValue, other.colorValue);
+        transform = ownOrCopyOf(transform, other.transform);
+        flagFive = ownOrCopyOf(flagFive, other.flagFive);
+        flagSix = ownOrCopyOf(flagSix, other.flagSix);
+        flagSeven = ownOrCopyOf(flagSeven, other.flagSeven);
+        flagEight = ownOrCopyOf(flagEight, other.flagEight);
+    }
+
+    /**
+     * The merge rule for every ValueHolder field: a holder that has a value is kept as it is, an
+     * empty one gives way to a copy of the other instance's holder.
+     */
+    private static <T> ValueHolder<T> ownOrCopyOf(ValueHolder<T> own, ValueHolder<T> inherited) {
+        return own.hasValue() ? own : inherited.copy();
     }
 
 
